Refreshing a client frame around its client's current component only works in the simplest arrangement. If the old component is not the last child of the content pane, the refresh fails partway and leaves the centre empty. It also fails when the client has no component at the moment, although a frame can be set up for such a client. And if the tool bars are lent out at the time, the refresh pulls them back from the borrower. The refresh should work whatever the child order, accept a missing component, and leave lent tool bars where they are.

updateClientComponent rebuilds the frame around whatever component the client has now. It sets the name, empties the content pane apart from fToolBarContainer, puts the client's component in the centre, calls addToolBars and then sets the title. Three of those steps rest on assumptions that do not always hold, and all three belong to the same job, so I want to settle them together.

The first is the removal loop. It reads getComponentCount once into nchils and then walks upwards, calling getComponent(i) while removing children from the same pane. Each removal shifts the later children down by one, but nchils stays as it was. Take a pane holding fToolBarContainer and then the old component: index 0 is skipped, index 1 is removed, and the loop ends cleanly. Now take the old component first and the container second. Index 0 is removed, one child remains, and getComponent(1) throws ArrayIndexOutOfBoundsException. By then the old component is gone and the new one has not been added, so the centre is blank and the title is stale.

That second order is probably not exotic. When the frame is set up, tool bars go in before the component, but if the container joins the pane only once there is a tool bar to show, a client that gains its first tool bar later ends up with its component ahead of the container. I still have to check how the container gets there, but the loop should not depend on it either way. With the present lines, any removal before the last index makes the final read run past the end.

I could count downwards instead, which is also correct. I prefer iterating over fContentPane.getComponents(), because that array is a snapshot: removing from the pane does not affect what is being walked, and there is no index to get wrong. For the failing order above, the new loop sees both children, removes the old component, passes over the container and finishes. The exemption for fToolBarContainer stays exactly as it is.

The second assumption is that the client has a component. The add method tests for null before touching the content pane, so a client without one is clearly a supported state. The refresh has no such test, and Container.add with a null component throws NullPointerException. Rather than write the same condition twice, I move it into a small private method, installClientComponent, which both paths call. For add this changes nothing: a null component is still skipped and a real one still goes to BorderLayout.CENTER. For the refresh, a null component now leaves the centre empty and the title is still updated.

The third is borrowing. The comment on fToolBarHasBeenBorrowed says the flag exists so that lent tool bars are not pulled back into this frame, yet the refresh calls addToolBars regardless of it. A Swing component has one parent, so adding a lent tool bar here takes it away from whoever borrowed it, while the flag still says it is lent. With the flag true, the refresh now skips addToolBars; with it false, the tool bars are rebuilt as today. I put the test at the call and not inside addToolBars, because returnToolBars probably relies on addToolBars while the flag is still set, and a guard in there would stop the tool bars from ever coming back.

If the client's tool bars change along with its component during a loan, the frame does not show the new ones until they are returned. That matches how tool bar changes are already ignored while lent. I should confirm that returnToolBars reads the client's current tool bars at that point. The class comment and the field comment both describe the flag's effect in terms of tool bar events only, so I extend them to cover the refresh.

A test should pin down the refresh with the container before and after the old component, checking that only the container and the new component remain. It should also refresh with a null component and expect an empty centre, the new title and no exception. Finally, it should lend the tool bars to another parent, refresh, and check that they keep that parent until returned. DTClient builds the frame through the same constructor as before, so nothing changes for it there.

@@ -4,8 +4,9 @@
  * title, close action and undock action feed the title bar. The frame registers as a property
  * listener on the client in add and unregisters in remove, and in between it mirrors title, tool
  * bar, toggle and permission changes. borrowToolBars lends the tool bars out and returnToolBars
- * puts them back; while they are lent, tool bar changes are ignored. On Windows, non-singleton
- * clients also get a Ctrl+F4 close binding.
+ * puts them back; while they are lent, tool bar changes are ignored and a component update leaves
+ * the tool bars with the borrower. On Windows, non-singleton clients also get a Ctrl+F4 close
+ * binding.
  */
 package com.mathworks.mwswing.desk;
 
@@ -29,7 +30,8 @@
     private DTClient fClient;
     /**
      * True between borrowToolBars and returnToolBars; it makes propertyChange skip TOOL_BAR events
-     * so that lent tool bars are not pulled back into this frame.
+     * and updateClientComponent skip the tool bars, so that lent tool bars are not pulled back
+     * into this frame.
      */
     private boolean fToolBarHasBeenBorrowed;
     
@@ -87,9 +89,7 @@
         fClient = (DTClient)occupant;
         // Tool bars are added first, and the component is then centred only if the client has one.
         addToolBars();
-        if (null != fClient.getComponent()) {
-            fContentPane.add(fClient.getComponent(), BorderLayout.CENTER);
-        }
+        installClientComponent();
         // From here on propertyChange receives this client's events; remove undoes the
         // registration.
         fClient.addPropertyListener(this);
@@ -126,23 +126,37 @@
     
     //--[Miscellaneous methods]------------------------------------------------
 
+    /**
+     * Centres the client's current component in the content pane. A client may have no component,
+     * in which case the centre stays empty.
+     */
+    private void installClientComponent() {
+        Component component = fClient.getComponent();
+        if (component != null) {
+            fContentPane.add(component, BorderLayout.CENTER);
+        }
+    }
+
     void updateClientComponent() {
-        int i;
         // Rebuilds the frame around the client's current component: the name, centre component,
-        // tool bars and title are refreshed, and then layout and paint are requested.
+        // tool bars (unless they are lent out) and title are refreshed, and then layout and paint
+        // are requested.
         setName(fClient.getComponentName() + "InternalFrame");
 
-        int nchils = fContentPane.getComponentCount();
-        for (i = 0; i < nchils; ++i) {
-            Component ac = fContentPane.getComponent(i);
-            // The toolbar container is exempt from removal; addToolBars below refills it.
-            if (ac != fToolBarContainer) {
-                fContentPane.remove(ac);
-            }
-        }
-
-        fContentPane.add(fClient.getComponent(), BorderLayout.CENTER);
-        addToolBars();
+        // getComponents returns a copy, so removing children does not disturb the iteration.
+        for (Component child : fContentPane.getComponents()) {
+            // The toolbar container is exempt from removal; its tool bars are handled below.
+            if (child != fToolBarContainer) {
+                fContentPane.remove(child);
+            }
+        }
+
+        installClientComponent();
+
+        // Adding lent tool bars here would take them away from the borrower.
+        if (!fToolBarHasBeenBorrowed) {
+            addToolBars();
+        }
 
         if (fTitleBar != null) {
             fTitleBar.setTitle(fClient.getTitle());
